Every state and action reported through Analytics goes straight to all registered services, and nothing can stop that while the app is running. A user who does not want usage statistics collected therefore cannot be accommodated without touching each screen that reports.

Let the app turn reporting to the services off and on again at runtime, and let it ask which setting applies. Reporting stays on unless someone turns it off. While it is off, reports still show up in the debug log but reach no service, and they are not delivered later once reporting resumes.

Analytics is a fan-out: reportState prefixes the state, logs it and then loops over services, and reportAction builds one path from state and action, logs that and loops in the same way. Nothing stands between the log line and the loop, so once a service is in the list it gets every report that makes it that far. Past the log line, the only condition under which nothing is delivered is an empty list, which the class comment already describes as reports being only logged.

That empty list cannot serve as a switch. addService only ever appends and is package-private, so a settings screen elsewhere in the app has no handle on it. The base view and the base dialog call reportState and reportAction directly, and the analytics module registers a client-backed service right after constructing the object. Putting an opt-out check into each caller would scatter one decision over many places, and the next new screen could easily forget it. The single point every report passes through is this class, so the decision belongs here.

I considered emptying the list to switch off and refilling it to switch on. That would lose the order in which services were added unless I kept a second list, and a service registered during the off period would need special treatment. A boolean field beside services avoids both: the list stays as it is, addService works the same in either state, and a service added while reporting is off simply starts receiving once it is on. The field starts as true, so a caller that never touches the setting gets exactly the delivery it gets today.

The check goes after the existing debug line and before the loop in both methods. That makes the off state behave just like having no services, a behaviour the class already documents, and a developer can still follow in the log which states and actions the screens produce. Returning before the log line would be marginally cheaper, but it would make a switched-off app look as if its screens had stopped reporting. To keep the log from being misleading, changing the setting writes a debug line of its own with the new value.

Take a call to reportState with "A". Today the prefixed state is logged and each service in the list receives it. With reporting on, the outcome is identical. With reporting off, the same line is logged and service.reportState is never called. For reportAction with "A" and "B", the logged text is the prefixed "A" followed by "/B" in every case; the services receive it when reporting is on and nothing when it is off.

Reports made during the off period are dropped rather than queued. Holding them and sending them after the user opts back in would deliver precisely the data that was declined at the time. Nor do I replay the last state on resuming: an action carries its state in its own path, so later actions are still understandable without it. The comment on the setter says this outright.

Two limits deserve stating. The setting lives in the instance, so whoever owns the user's preference has to store it and apply it again after a restart. It also only covers the object it is set on; views are injected with an Analytics provider, and it still has to be checked that the same instance is handed out everywhere. I leave the field a plain boolean, because the list next to it is an unsynchronised ArrayList and reports probably all come from the UI thread.

A test should register a recording service and pin down that both kinds of report arrive by default, that neither arrives after switching off, and that after switching on again only new reports arrive, with nothing from the gap. It should also add a service while reporting is off and see it receive the first report after resuming, and confirm that isEnabled follows each change.

@@ -8,11 +8,15 @@
 import timber.log.Timber;
 
 /**
- * Passes each report to every registered service. With no services added, reports are only logged.
+ * Passes each report to every registered service. With no services added, or while reporting is
+ * turned off with {@link #setEnabled(boolean)}, reports are only logged.
  */
 public class Analytics {
 
     final List<AnalyticsService> services = new ArrayList<>();
+
+    // On by default, so reports reach the services unless someone turns them off.
+    private boolean enabled = true;
 
     Analytics() {
     }
@@ -23,6 +27,28 @@
      */
     void addService(AnalyticsService service) {
         services.add(service);
+    }
+
+    /**
+     * Turns reporting to the services on or off, for example when the user opts out of usage
+     * statistics. Reporting is on by default.
+     * <p>
+     * Reports made while it is off are not kept: turning it on again only affects later reports.
+     * The choice is held in this instance only, so the caller has to store it and set it again
+     * after a restart.
+     *
+     * @param enabled true to pass reports to the services, false to only log them.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Timber.d("analytics enabled: %s", enabled);
+    }
+
+    /**
+     * @return true if reports are passed to the services, false if they are only logged.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -40,6 +66,11 @@
 
         inState = withPrefix(inState);
         Timber.d("reportAnalyticsState: `%s`", inState);
+
+        // Checked after logging, so the log still shows what the screens report.
+        if (!enabled) {
+            return;
+        }
 
         for (AnalyticsService service : services) {
             service.reportState(inState);
@@ -65,6 +96,11 @@
 
         Timber.d("reportAnalyticsAction :: %s", stringBuilder);
 
+        // Checked after logging, as in reportState.
+        if (!enabled) {
+            return;
+        }
+
         for (AnalyticsService service : services) {
             service.reportAction(stringBuilder);
         }
